The disc lets a user pick a sector by tapping, but the hosting screen has little say in it. It can only poll for the current id, so it cannot react when a pick is made, for instance to enable a save button. It also cannot open with a sector already chosen, or clear a pick once made. Let the host set or clear the selection from code, under the same rules that apply to a tap, and be told when a tap changes it. Screens that only read the selection must keep working as they do.

The selection in this view lives in one private field, select, which starts at -1. The touch handler writes it when a short tap resolves to an id that clickIndex contains, and then calls invalidate. For everyone outside the class there is getSelect and nothing else that concerns the selection. So a host can ask what is selected at a moment of its own choosing, but it can neither influence the value nor learn when it changes.

That is enough for the one pattern in use today: the measuring activity hands over its list with setClickIndex, compares getSelect() with -1, and passes getSelect() on as a description. It falls short as soon as a screen wants to start with a sensible default, reset the disc after saving, or enable a button once a choice exists. The cause is simply that the state has a reader and no other entry point.

Two things are needed, and they belong together: a way to set the selection from code, and a callback when the user changes it. I add setSelect(int) beside getSelect, and a nested OnSelectListener with a setter. The names follow the vocabulary already here, select rather than selection, and setSelect stays clearly distinct from the platform's own setSelected(boolean).

The first question is what setSelect should accept. A tap can only ever produce an id that has a sector and that clickIndex contains. If code could store anything, getSelect could return an id the user could never have picked, or one that no wedge represents, and the host would save it. So setSelect applies the same two conditions and refuses the rest. The membership test in contents matters because clickIndex comes from the host and nothing in setClickIndex filters it, so it may hold an id with no sector.

Refusal could be an exception, a silent no-op or a return value. An exception is harsh for something that depends on a list the host may have loaded from elsewhere, and the tap path already treats a disallowed id as something to ignore. A silent no-op hides the outcome, though. Returning a boolean keeps the mild behaviour and still lets a caller see that its default was not taken.

Clearing needs a value, and -1 already means nothing selected, both in the field and in the activity's comparison. I give it a public name, NO_SELECT, with the same value, so existing comparisons against the literal stay correct. Passing it to setSelect always succeeds, because the check skips both conditions for it. That also means clearing works even before a list has been supplied.

Selecting a real id does need the list. The class already demands that setClickIndex comes before the first draw or tap, and calls contains with no null check. I keep to that contract instead of inventing a second rule: setSelect(3) before setClickIndex fails in the same way a tap would. The comment on clickIndex has to mention the new caller, and the comment on select has to stop claiming that only a tap moves it away from -1.

Take a host that supplies a list holding 3 and 8. At present select is -1 after that, and only a tap can alter it. With the new method, setSelect(8) stores 8, requests a redraw and returns true. A following setSelect(5) returns false and leaves 8 in place, since 5 has a sector but is not in the list. If the list also held 9, setSelect(9) would return false too, because contents runs only over the ids 1 to 8. setSelect(-1) then brings the view back to its initial state.

For the callback, I want it to fire for taps only, and only when the id really differs. A host that calls setSelect already knows what it did, and staying quiet there means it can call setSelect from inside the callback without looping. Starting from -1, a tap on sector 3 stores 3 and reports 3; a second tap on 3 still stores the value and redraws as it does now, but reports nothing; a tap on 8 reports 8. Today all three of those taps pass without the host hearing anything.

Order inside the touch handler matters as well. The comparison with the old value has to happen before the assignment, and the callback comes last, after the field is written and the redraw requested. A listener that calls getSelect therefore reads the new id, and one that clears or moves the selection on the spot has the final word. One listener is enough for a control embedded in a single screen, and passing null to its setter removes it.

I considered having setClickIndex drop a selection that the new list no longer allows. It is tempting, but it would alter what current callers get from getSelect after replacing the list, and a host can now do it explicitly with a single call. So setClickIndex keeps storing the list and redrawing, and its effect on the selection remains none. The description of setSelect speaks of the rule at the time of the call, which stays accurate even if the list changes later.

Tests should pin down the default of -1, acceptance of an allowed id, refusal of both an id outside the list and a listed id without a sector, with the earlier selection intact each time, and clearing with and without a list. On the touch side, a down and up at the same point over an allowed sector should notify exactly once with that id, a repeat on the same sector should not notify, and a tap on a disallowed sector should do neither. A last case should confirm that setSelect itself never reaches the listener.

@@ -4,7 +4,8 @@
  * be highlighted and tapped. onDraw colours each sector from that list and the current selection,
  * draws white separators and labels, then covers the centre with a white circle so the sectors
  * form a ring. onTouchEvent turns a short tap into an id through checkIndex and redraws when that
- * id is allowed.
+ * id is allowed, telling the OnSelectListener if the selection changed. setSelect sets or clears
+ * the selection from code.
  */
 package com.solbevio.community.view;
 
@@ -27,24 +28,41 @@
     public static final String TAG = "DiscView";
 
     /**
+     * Value of getSelect while no sector is selected. Pass it to setSelect to clear the selection.
+     */
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Told when a tap changes the selection.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after the new selection is stored, so view.getSelect() already returns select.
+         */
+        void onSelect(DiscView view, int select);
+    }
+
+    /**
      * Sector order, clockwise from the 3 o'clock direction: position i covers 45*i to 45*(i+1)
      * degrees, so 3 sits just below the right-hand horizontal and 2 just above it. Drawing and
      * checkIndex both index this array by position.
      */
     private int[] contents =new int[]{3, 4, 5, 6, 8, 7, 1, 2};
     /**
-     * Must be set through setClickIndex before the first draw or tap, because getBgColor and
-     * onTouchEvent call contains on it without a null check.
+     * Must be set through setClickIndex before the first draw or tap and before setSelect is given
+     * a sector id, because getBgColor, onTouchEvent and setSelect call contains on it without a
+     * null check.
      */
     private List<Integer> clickIndex;
     private int mWidth;
     private Paint mPaint;
     private Paint mLinePaint;
     /**
-     * Holds the id of the tapped sector, not its position, and stays -1 until a tap lands on an
-     * allowed sector.
-     */
-    private int select=-1;
+     * Holds the id of the selected sector, not its position, and stays NO_SELECT until a tap or
+     * setSelect picks an allowed sector.
+     */
+    private int select=NO_SELECT;
+    private OnSelectListener onSelectListener;
     private RectF rectF;
 
     private String[] bgColors=new String[]{"#F5F5F5","#FAFAFA"};
@@ -54,6 +72,38 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Selects a sector from code under the same rule as a tap: the id must have a sector and be in
+     * clickIndex at the time of the call. NO_SELECT clears the selection and is always accepted.
+     * A refused id leaves the selection as it is. The OnSelectListener is not called.
+     *
+     * @return true if the selection was set or cleared, false if the id was refused
+     */
+    public boolean setSelect(int id) {
+        if(id!=NO_SELECT&&!(hasSector(id)&&clickIndex.contains(id))){
+            return false;
+        }
+        this.select=id;
+        invalidate();
+        return true;
+    }
+
+    private boolean hasSector(int id) {
+        for (int i = 0; i < contents.length; i++) {
+            if(contents[i]==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the single listener for selection changes made by tapping; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     public void setClickIndex(List<Integer> clickIndex) {
@@ -205,8 +255,13 @@
                 if (Math.abs(xUplong) < 5&&Math.abs(yUplong) < 5) {
                     int look = checkIndex(xUp, yUp);
                     if(clickIndex.contains(look)){
+                        boolean changed = look!=select;
                         this.select=look;
                         invalidate();
+                        // Called last, so the listener may itself call setSelect.
+                        if(changed&&onSelectListener!=null){
+                            onSelectListener.onSelect(this, look);
+                        }
                     }
                 }
 
